Refreshing a withdrawal record list or an income sharing list that is already scrolled several pages deep is slow. Both calls return a single page and take no page size, so a caller that wants pages 1 to 4 in order has to wait for four requests in a row, or start them together and sort out the late and failed answers itself. The wallet API should let a caller load a run of pages in roughly the time of the slowest one, with a single report and the rows in page order. Existing single-page calls must keep working as they do.

The two lists that matter here are getCrashRecords and getIncomeSharingList. Each takes one page number and reports one page through its callback, and the comments above them say that neither accepts a page size. The cost of showing the first n pages again is therefore n requests, and nothing in the interface helps a caller run them side by side.

The obvious way to use these signatures is to request page 1, wait for the callback, append the rows, and then request page 2. The rows come out in order, but every round trip is added to the previous one. The requests do not depend on each other, because the page number is known before any answer arrives, so the waiting buys nothing except ordering. That makes the serial chain the thing to remove.

I could leave the signatures alone and let each presenter start its own requests together. Each of them would then need a counter, a slot per page and a rule for failures, and all of these are easy to get subtly wrong with callbacks. A larger page size would be simpler still, but neither method has such an argument, and adding one would depend on the server accepting it. getIncomeSharingCoinList does take a page size, so I leave it out.

So I add getCrashRecordPages and getIncomeSharingPages, which take an IntRange and are built on the existing single-page methods. They have bodies in the interface, so WalletApiImpl, which implements WalletApi, does not have to override anything new. The single-page signatures stay exactly as they are, which matters because CrashHistoryPresenter already calls getCrashRecords with one page. A refresh only becomes faster once a presenter uses the new methods, and that is a separate step.

The shared work goes into a private loadPages function below the interface. It reserves one slot per page, starts every request in a single loop, and writes each answer into the slot that matches its position in the range. The rows are joined only when the last page is in, so the order of arrival has no influence on the result. The new callbacks keep the payload types of their single-page counterparts: List for withdrawal records and ArrayList for income.

Take pages 1..3, where page 1 holds rows a and b, page 2 holds c and d, and page 3 holds e. With the present methods a chained caller gets a to e after three waits in a row. With loadPages, suppose the answers arrive in the order 3, 1, 2. They fill slots 2, 0 and 1, the counter goes from 3 to 2, 1 and 0, and the callback gets true with a, b, c, d, e. The total wait is about that of the slowest page, provided the HTTP client really runs the requests in parallel, which still has to be checked.

Failure needs a clear rule. A list with a missing page in the middle would look complete to the user, so any failed page makes the whole load fail with false and null. There is no reason to wait for the other pages at that point, so the failure is reported at once. If page 2 of 1..3 fails first, getAndSet(0) returns 3 and the callback fires with false. When pages 1 and 3 succeed afterwards, they take the counter to -1 and -2, never to 0, so nothing is reported a second time. A second failure finds a value that is not above zero and stays silent too.

I don't know which thread the callbacks arrive on. They are probably delivered on the main thread, but I don't want the result to rely on that. An AtomicInteger settles it: each page is stored before the counter is decremented, so the thread that brings it to 0 sees every slot. It also handles a callback that fires before the request call returns, because the counter starts at the full page count. What loadPages does assume is that each request answers exactly once, and an answer that never comes would leave the load without a report.

Two smaller cases remain. An empty range such as 1..0 starts no request, so without special handling the callback would never fire; it reports true with an empty list instead. A page that succeeds with a null list counts as having no rows, since the payload is nullable even when the flag is true. The range has no upper limit, so a caller should ask for the pages it already shows and not for an open-ended run.

A test can use a fake WalletApi that stores the callbacks and fires them by hand. It should pin down that all requests start before any answer, that answers in the order 3, 1, 2 give rows in page order, that one failure followed by two successes gives exactly one report, and that 1..0 reports success without a request. The header comment describes how the interface reports results, so it also gains a sentence on the multi-page calls.

@@ -3,7 +3,8 @@
  * withdrawals and their previews, coin exchange, income and bill lists, and privacy settings. No
  * method returns a value. Each one reports through a callback whose first argument is a success
  * flag, followed by a nullable payload where the call returns data. withdraw and previewWithdraw
- * also pass an ApiResult.
+ * also pass an ApiResult. The calls that take a range of pages request them all at once and report
+ * a single time.
  */
 package member.wallet.request
 
@@ -19,6 +20,7 @@
 import com.cydanix.feature.member.member_wallet.bean.ZfbAuthResult
 import com.cydanix.feature.member.member_wallet.bean.ZfbFaceResult
 import com.daltavia.core.common.api.ApiResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 钱包相关
@@ -87,12 +89,32 @@
      */
     fun getCrashRecords(page: Int, cb: (Boolean, List<CrashRecordBean>?) -> Unit)
 
+    /**
+     * Requests all the given pages at once and reports once, with the records in page order.
+     * If any page fails, the callback gets false and null.
+     */
+    fun getCrashRecordPages(pages: IntRange, cb: (Boolean, List<CrashRecordBean>?) -> Unit) {
+        loadPages<CrashRecordBean>(pages, cb) { page, onPage ->
+            getCrashRecords(page, onPage)
+        }
+    }
+
     fun getBill(member_id: String?, cb: (Boolean, BillBean?) -> Unit)
 
    /**
     * Unlike getIncomeSharingCoinList, this takes a nullable source_type and no page size.
     */
    fun getIncomeSharingList(page: Int, source_type: String?, flag: Boolean, cb: (Boolean, ArrayList<IncomeBean>?) -> Unit)
+
+    /**
+     * Requests all the given pages at once and reports once, with the income in page order.
+     * If any page fails, the callback gets false and null.
+     */
+    fun getIncomeSharingPages(pages: IntRange, source_type: String?, flag: Boolean, cb: (Boolean, ArrayList<IncomeBean>?) -> Unit) {
+        loadPages<IncomeBean>(pages, cb) { page, onPage ->
+            getIncomeSharingList(page, source_type, flag, onPage)
+        }
+    }
 
     fun cancelCrash(id: Long, cb: (Boolean) -> Unit)
 
@@ -108,3 +130,38 @@
 
 
 }
+
+/**
+ * Starts one request per page without waiting for the previous one. Rows are joined in page order,
+ * whatever order the answers arrive in. The first failure is reported at once and later answers
+ * are ignored. An empty range succeeds with an empty list.
+ */
+private fun <T> loadPages(
+    pages: IntRange,
+    cb: (Boolean, ArrayList<T>?) -> Unit,
+    request: (Int, (Boolean, List<T>?) -> Unit) -> Unit
+) {
+    val count = pages.count()
+    if (count == 0) {
+        cb(true, ArrayList())
+        return
+    }
+    val loaded = arrayOfNulls<List<T>>(count)
+    val remaining = AtomicInteger(count)
+    pages.forEachIndexed { index, page ->
+        request(page) { success, list ->
+            if (!success) {
+                // Zero or less means a failure has already been reported.
+                if (remaining.getAndSet(0) > 0) cb(false, null)
+            } else {
+                // Store the page before counting down, so the last answer sees every page.
+                loaded[index] = list
+                if (remaining.decrementAndGet() == 0) {
+                    val rows = ArrayList<T>()
+                    loaded.forEach { if (it != null) rows.addAll(it) }
+                    cb(true, rows)
+                }
+            }
+        }
+    }
+}
